Show what a flower bed would yield and what it still needs. Today the only way to learn the whole star, quality and stats a harvest would give is to build the staff member, which takes a new UID and may roll a gift skill. The bed also answers only yes or no about being full or still growing. Screens should be able to ask, without side effects, what harvesting now would give, how much water or manure the next step needs, how much the bed can still use, and how long it keeps growing. Harvest results and existing answers must stay the same.

The bed already knows everything a player would want to read before deciding to harvest, but it keeps most of it locked inside the harvest itself. getStaff works out the whole star with a loop over starValue, the whole quality with a loop over qualityValue, and then writes star * 10 + quality * 10 into speed, cook and charm. None of these numbers can be had separately.

Calling getStaff just to look is not an option. It calls gameData.getNextUID() before anything else is computed, and a star of 5 makes it call setRandomGiftSkill(). A preview that burns a UID and rolls a skill each time a dialog opens would be wrong, and a 5-star preview could also show a skill that the real harvest then does not give.

The other half of the gap is in the yes or no answers. isGrowing compares start_time plus seven days with the given time and drops the difference. isWaterFull compares the total with starValue[4] and the day's amount with 800 and drops both differences. isManureFull does the same with qualityValue[4]. The distance is what a player can act on, and it is lost in each case.

I know that the flower dialog already computes the remaining time itself from start_time and seven days, and that it indexes qualityValue at the whole quality plus one to find the next step. That second expression runs past the end of the array at top quality unless the caller guards it, so the bed is the better owner of the rule.

For the harvest values I want one source shared by the preview and by getStaff. A small private helper returns the index of the last step a value has reached, and 0 when it has reached none. The star is that index plus 1 and the quality is the index itself. Starting at 0 matters: the present loops begin with star = 1 and quality = 0, so a value below the first threshold must still come out as star 1 or quality 0. I also keep the loop running upwards over every step, so that thresholds in an odd order still resolve to the same index as today.

I considered casting getStar() and getQuality() to int for the preview. They return a float meant for a progress display, and the harvest does not use them. A preview that goes through float interpolation while the harvest goes through integer comparison leaves two rules that have to agree. Letting getStaff call the same getters as the screen removes that question, and the float methods can stay as they are.

A concrete case: take star thresholds of 0, 150, 550, 1450 and 3400, quality thresholds of 0, 80, 200, 360 and 560, water 850 and manure 300. The present loops stop at star 3 and quality 2, and each stat becomes 50. With the new getters getHarvestStar() gives 3, getHarvestQuality() gives 2 and getHarvestStat() gives 50, and getStaff passes on exactly those. What is new is that getWaterToNextStar() answers 600, the way from 850 to 1450, and getManureToNextQuality() answers 60, the way from 300 to 360.

At the top there is no next step, so the distance is 0 and not an index error. Because the helper returns the last step reached, every later step is above the value, so the distance is always positive while a next step exists. Zero therefore means one thing only: nothing higher to reach. Water sitting exactly on a threshold counts as having reached it, since the comparison stays >=, and the distance then refers to the step after it.

For today's water there are two limits at once, the 800 for the weekday and the total needed for five stars, and the usable amount is the smaller remainder. With 760 already received today, a total of 3380 and a top threshold of 3400, the day would allow 40 but the total only 20, so getTodayWaterLeft returns 20. isWaterFull says false for that bed now and still says false, because 20 is not 0.

I define isWaterFull as that amount being 0, so that the two cannot disagree. The smaller remainder is zero or negative exactly when the total has reached starValue[4] or the day has reached 800, which is the present condition. The floor at 0 covers a day that has gone over: 820 received gives 0, not minus 20, and full stays true. The weekday is now worked out even when the total is already at the top, which costs a Date object and changes no answer. The friendId parameter stays on isWaterFull because callers pass it, but the new method does not take it, since it plays no part in the result.

This amount describes what is useful and does not enforce anything. addWater takes no notice of the daily level today, and I am leaving that alone, because clamping there would change stored totals. The comment on the new method says that a last watering may go past the limit, so that nobody reads the number as a guarantee. The comment on waterPt also has to change, because it says that isWaterFull holds the 800, and that number moves to getTodayWaterLeft.

Growth and manure follow the same pattern. getGrowTimeLeft returns the milliseconds left of the seven days, never below 0, and isGrowing becomes that being above 0. One millisecond before the end gives 1 and true; at the exact end it gives 0 and false, as the strict comparison does now. It ignores harvested, just as isGrowing does, so a screen that cares still has to check that flag itself. getManureLeft gives 260 for manure 300 against a top of 560, and isManureFull is true once it reaches 0.

I deliberately add only methods and no constants or other fields. This bean is probably written out and read back by shared code, and a new field could end up in that form. Having each limit live in one method gives the same single definition without that risk. How the shared code treats a class that gains methods still has to be checked before client and server run different builds, but no existing field or stored string changes.

Tests should pin the harvest values against getStaff on both sides of each threshold, including a value below the first one and one far above the last. They should check that the distance to the next step is 0 at the top, that today's remaining water follows whichever limit is nearer and never goes negative, and that isWaterFull, isManureFull and isGrowing flip at precisely 800, the top thresholds and the seven-day mark. A last case should confirm that asking for the preview leaves water and manure untouched.

@@ -29,8 +29,8 @@
 	public int					manure;
 	public int					special;
 	/**
-	 * Water received on each weekday, indexed by the 0-6 value of Date.getDay; isWaterFull treats
-	 * 800 as a day's limit.
+	 * Water received on each weekday, indexed by the 0-6 value of Date.getDay; getTodayWaterLeft
+	 * counts it against a day's limit of 800.
 	 */
 	public int[]				waterPt	= new int[7];
 
@@ -205,6 +205,46 @@
 		return tmp;
 	}
 
+	/**
+	 * Index of the last step that value has reached, or 0 when it has reached none.
+	 */
+	private static int getReachedStep(int value, int[] steps) {
+		int reached = 0;
+		for (int i = 0; i < steps.length; i++) {
+			if (value >= steps[i]) {
+				reached = i;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Amount that value still needs for the step after the one it has reached, or 0 when there is
+	 * no further step.
+	 */
+	private static int getMissingToNextStep(int value, int[] steps) {
+		int next = getReachedStep(value, steps) + 1;
+		if (next >= steps.length) {
+			return 0;
+		}
+		return steps[next] - value;
+	}
+
+	/**
+	 * Whole star (1-5) that a harvest gives at the present water, without building a staff.
+	 */
+	public int getHarvestStar() {
+		return getReachedStep(water, starValue) + 1;
+	}
+
+	/**
+	 * Water still missing for the next whole star, 0 at 5 stars. With the default thresholds
+	 * water 850 is star 3 and needs 600 more to reach 1450.
+	 */
+	public int getWaterToNextStar() {
+		return getMissingToNextStep(water, starValue);
+	}
+
 	//1-5
 	public float getStar() {
 		// Scans from the highest threshold down and interpolates to the next one. With the
@@ -222,6 +262,29 @@
 		return 1;
 	}
 
+	/**
+	 * Whole quality (0-4) that a harvest gives at the present manure, without building a staff.
+	 */
+	public int getHarvestQuality() {
+		return getReachedStep(manure, qualityValue);
+	}
+
+	/**
+	 * Manure still missing for the next whole quality, 0 at quality 4. Manure 300 is quality 2
+	 * and needs 60 more to reach 360.
+	 */
+	public int getManureToNextQuality() {
+		return getMissingToNextStep(manure, qualityValue);
+	}
+
+	/**
+	 * Value that a harvest gives to each of speed, cook and charm at the present water and
+	 * manure.
+	 */
+	public int getHarvestStat() {
+		return getHarvestStar() * 10 + getHarvestQuality() * 10;
+	}
+
 	//0-4
 	public float getQuality() {
 		// Same interpolation as getStar: manure 300 passes 200 at i=2, giving 2 + 100/160 = 2.625;
@@ -243,53 +306,55 @@
 		staff.setUid(gameData.getNextUID());
 		staff.setId(staff_id);
 
-		// Whole-number star with no interpolation: the last threshold reached, plus 1. Water 850
-		// gives 3; manure 300 gives quality 2 below, so each stat becomes 3*10 + 2*10 = 50.
-		int star = 1;
-		for (int i = 0; i < starValue.length; i++) {
-			if (water >= starValue[i]) {
-				star = i + 1;
-			}
-		}
+		// Whole steps with no interpolation, the same values the getHarvest methods report. Water
+		// 850 gives star 3 and manure 300 gives quality 2, so each stat becomes 3*10 + 2*10 = 50.
+		int star = getHarvestStar();
 		staff.setStar(star);
 
 		// Only a 5-star staff receives a random gift skill.
 		if (star >= 5) {
 			staff.setRandomGiftSkill();
 		}
-		int quality = 0;
-		for (int i = 0; i < qualityValue.length; i++) {
-			if (manure >= qualityValue[i]) {
-				quality = i;
-			}
-		}
-		staff.setQuality(quality);
-
-		staff.setSpeed(star * 10 + quality * 10);
-		staff.setCook(star * 10 + quality * 10);
-		staff.setCharm(star * 10 + quality * 10);
+		staff.setQuality(getHarvestQuality());
+
+		int stat = getHarvestStat();
+		staff.setSpeed(stat);
+		staff.setCook(stat);
+		staff.setCharm(stat);
 
 		staff.setExp(UserStaff.getMaxExp(0), true, false);
 		return staff;
 	}
 
+	/**
+	 * Milliseconds left of the 7 days (604,800,000 ms) that a bed grows after start_time, 0 once
+	 * they are over. The harvested flag is not looked at.
+	 */
+	public long getGrowTimeLeft(long time) {
+		return Math.max(start_time + 7 * 24 * 3600 * 1000L - time, 0L);
+	}
+
 	public boolean isGrowing(long time) {
-		// The bed counts as growing for 7 days (604,800,000 ms) after start_time.
-		return start_time + 7 * 24 * 3600 * 1000L > time;
+		return getGrowTimeLeft(time) > 0;
+	}
+
+	/**
+	 * Water the bed can still use today: what is left of the 800 for the client's weekday, or of
+	 * the way to the 5-star threshold when that is less. 0 means full. addWater does not enforce
+	 * this, so the last watering of a day may go past it.
+	 */
+	public int getTodayWaterLeft(long serverTime, int clientZoneOffset) {
+		Date date = new Date(serverTime - Statics.SERVER_TIMEZONE_RAWOFFSET + (clientZoneOffset) * 3600 * 1000L);
+		int day = date.getDay();
+		int dayLeft = 800 - waterPt[day];
+		int totalLeft = starValue[4] - water;
+		return Math.max(Math.min(dayLeft, totalLeft), 0);
 	}
 
 	public boolean isWaterFull(int friendId, long serverTime, int clientZoneOffset) {
 		// Full when total water has reached the 5-star threshold, or when today's waterPt has
-		// reached 800.
-		if (water >= starValue[4]) {
-			return true;
-		}
-		Date date = new Date(serverTime - Statics.SERVER_TIMEZONE_RAWOFFSET + (clientZoneOffset) * 3600 * 1000L);
-		int day = date.getDay();
-		if (waterPt[day] >= 800) {
-			return true;
-		}
-		return false;
+		// reached the day's limit.
+		return getTodayWaterLeft(serverTime, clientZoneOffset) == 0;
 	}
 
 	public int getTodayWater(int friendId, long serverTime, int clientZoneOffset) {
@@ -315,8 +380,15 @@
 		return false;
 	}
 
+	/**
+	 * Manure still missing for the top quality, 0 once the bed is full.
+	 */
+	public int getManureLeft() {
+		return Math.max(qualityValue[4] - manure, 0);
+	}
+
 	public boolean isManureFull() {
-		return manure >= qualityValue[4];
+		return getManureLeft() == 0;
 	}
 
 	public boolean isManured(int friendId, long serverTime, int clientZoneOffset) {
